When something goes wrong while a chart in the viewer is opened for editing, resized, given a template or prepared for resizing, the failure only goes to the console. The user sees nothing, or an editor window that stays empty. When the chart specification cannot be loaded, a resize or content refresh goes on with no specification and most likely fails with an unrelated null-pointer error.

Each of these failures should produce a warning naming the chart and the cause, using the same owner window and title as the existing "not editable" warning. Resizing should then skip the steps it cannot complete instead of crashing.

Several chart operations in this viewer item wrap their real work in try blocks whose catch clauses only call printStackTrace. This happens in three places: rendering the visualization into the editor inside startEdit, compressing the rewritten spec in applySizeChange, and applying a template in applyTemplate. setupVisualizationSpec does the same when the visualization cannot be fetched from the cache or converted. In a desktop viewer nobody reads the standard error stream, so from the user's side these operations simply do nothing, or do half of their job.

The half-done cases are the most troubling. In applySizeChange the item size and the cached spec are already changed before the XML is written. When the IOException hits, the stored compressed XML keeps the old size. The code then still drops the image and sets the document-modified flag, so the user is told the document changed and sees nothing wrong. In startEdit, if renderXMLToScreen throws, the editor window has probably already been created by getChartEditor and may come up blank with no explanation.

saveNewSize has a real gap. When the editor has no specification yet, it calls setupVisualizationSpec and then reads the specification again. If setup failed, for example because the cache returned nothing so setVisualization was given null and vis.getSpecification() then threw, that second read is still null. The null spec then goes straight into modifyVisSize, whose first act is TrinityUtil.getGraphSpec(spec).getParent(). That is probably a NullPointerException escaping from resize or refreshContent, far from the real cause. The real cause has only been printed.

What I want is one consistent way to tell the user that a chart operation failed. The file already shows a warning for the not-editable case through SpssAlertOptionPane.showWarningMessageDialog. It uses the top-level ancestor as owner, and the title is the application version string when the ancestor is a ViewerFrame and "0" otherwise. I will pull that owner and title choice into two small private helpers so the not-editable warning and the new failure warnings look the same. On top of them I add a reportChartError helper. It still prints the stack trace, so nothing is lost for developers, and it then shows a warning naming the chart and the cause.

For the owner I stop casting getTopLevelAncestor() to Window blindly. When the item is not yet in a hierarchy, the ancestor is null and the old cast already passed null. When the ancestor is some Container that is not a Window, the cast would throw a ClassCastException from inside an error path, which is the last place that should throw. Passing null in that case matches what already happens with no ancestor. Whether SpssAlertOptionPane treats a null owner the way JOptionPane does still has to be checked, but the existing code already relies on that whenever the ancestor is null.

The message text is built from the chart's name, which the constructor sets from the item description, plus a short phrase for the operation and the exception detail. Many exceptions carry no message, for example a bare NullPointerException. In that case I fall back to the exception class name so the warning never ends in "null". If the name itself is null or empty, the sentence just says "The chart" without a quoted name.

Take a chart described as "Simple Bar of Count" whose applySizeChange write fails with an IOException whose message is "Stream closed". Today the console gets a stack trace, and the document is marked modified with stale XML. With the new code the user also gets a warning reading "The chart "Simple Bar of Count" could not be resized." followed on the next line by "Stream closed", under the same title the not-editable message would use. If startEdit's rendering throws a NullPointerException with no message, the warning says the chart could not be opened in the chart editor, with "java.lang.NullPointerException" as the detail.

I considered letting these exceptions propagate instead of catching them, but that changes what startEdit, applySizeChange and applyTemplate do for their callers. startEdit also has to go on and register the close listener even if rendering fails, or closing the editor would never call endEdit. Reporting inside the existing catch blocks keeps every return value and the order of side effects as they are today. The only addition is that the user is told.

For the missing-spec case I make saveNewSize return a boolean. If the specification is still null after setup, it returns false before touching modifyVisSize. Setup has already reported why, so the caller does not need to report again, and the user sees one warning, not two. When the spec is present, saveNewSize behaves exactly as before and returns true.

The two callers then react to that result. refreshContent returns right after the saveNewSize call when the size cannot be saved. Extracting XML from an editor that holds no visualization would at best store nothing useful, and today that path probably crashes anyway. In resize I only guard the XML extraction and storage. The image reset, repaint, focus and modified flag still run, and so do handleSelectionChange and resetFeedback on the output pane. Returning early there would leave the drag feedback on screen, which would be worse than a stale spec.

setupVisualizationSpec keeps its catch clause, which now reports instead of only printing. It is protected, so a subclass may call it, but failing to fetch a chart's visualization is worth telling the user about wherever it happens. The first try block in startEdit, which applies temp path, aspect ratio and dialog preferences, stays as it is. Its comment explicitly says editing should go on after a failure there, and a dialog about a preference the user cannot act on would be noise.

Since the warnings are modal dialogs, they appear only when something has actually failed. The normal paths show nothing new. The not-editable warning keeps its text from IDS_NOT_EDITABLE_MSG and its title. The only difference is the safer owner choice.

A test should pin down a few things. A VizCache that returns no visualization should make resize and refreshContent finish without a NullPointerException, leave the stored compressed XML unchanged, and produce exactly one warning. In resize, the feedback reset must still happen. A stubbed DeflaterOutputStream failure in applySizeChange should raise a warning whose detail is the exception message. An exception without a message should show the class name. startEdit on a non-editable item should still show the same title as before for both a ViewerFrame ancestor and any other ancestor.

@@ -131,12 +131,7 @@
 		if (!getCoreItem().isEditable()) {
 			String msg = ResUtil.getString("IDS_NOT_EDITABLE_MSG");
 			
-			if (getTopLevelAncestor() instanceof ViewerFrame) {
-				SpssAlertOptionPane.showWarningMessageDialog((Window)getTopLevelAncestor(), msg, VersionInfo.getAppVersionString());
-			}
-			else {
-				SpssAlertOptionPane.showWarningMessageDialog((Window)getTopLevelAncestor(), msg, "0");
-			}
+			SpssAlertOptionPane.showWarningMessageDialog(getAlertOwner(), msg, getAlertTitle());
 			return false;
 		}
 		
@@ -159,7 +154,8 @@
 			edited = true;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The editor window may already be open, so tell the user why it stays empty.
+			reportChartError("opened in the chart editor", e);
 		}
 		
 		// Earlier close listeners are removed first so closing the editor calls endEdit once for
@@ -464,8 +460,11 @@
 		
 		MyEditor editor = getChartEditor();
 		// The current width and height are written back into the editor's spec before the
-		// compressed XML is taken from it.
-		saveNewSize(editor, mOutputItem.getWidth(), mOutputItem.getHeight());
+		// compressed XML is taken from it. Without a spec the stored XML is left as it is; the
+		// reason has already been reported to the user.
+		if (!saveNewSize(editor, mOutputItem.getWidth(), mOutputItem.getHeight())) {
+			return;
+		}
 		
 		byte[] newCompressedXML = editor.extractCompressedXML();
 		mOutputItem.setCompressedXML(ByteBuffer.wrap(newCompressedXML));
@@ -501,7 +500,9 @@
 			mOutputItem.setCompressedXML(ByteBuffer.wrap(new_compressed_xml));
 		}
 		catch (IOException ioe) {
-			ioe.printStackTrace();
+			// The item size has already changed but the stored XML still holds the old size, so
+			// the user has to know the resize did not fully succeed.
+			reportChartError("resized", ioe);
 		}
 		
 		ImageCache.getImageCache().remove(mImage);
@@ -549,7 +550,7 @@
 			((ViewerOutputPane)getParent()).setDocumentModifiedFlag(true);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportChartError("updated with the template", e);
 		}
 	}
 	
@@ -565,10 +566,12 @@
 			
 			mOutputItem.setChartSize(nextRect.width, nextRect.height);
 			MyEditor editor = getChartEditor();
-			saveNewSize(editor, nextRect.width, nextRect.height);			
-			
-			byte[] newCompressedXML = editor.extractCompressedXML();
-			mOutputItem.setCompressedXML(ByteBuffer.wrap(newCompressedXML));	
+			// Without a spec the stored XML is kept; the rest still runs so the drag feedback is
+			// cleared.
+			if (saveNewSize(editor, nextRect.width, nextRect.height)) {
+				byte[] newCompressedXML = editor.extractCompressedXML();
+				mOutputItem.setCompressedXML(ByteBuffer.wrap(newCompressedXML));	
+			}
 			
 			ImageCache.getImageCache().remove(mImage);
 			mImage = new ViewerImage();
@@ -628,17 +631,24 @@
 	
 	
 	
-	private void saveNewSize(MyEditor editor, int width, int height) {
+	/**
+	 * Returns false when no spec could be loaded; the failure has then already been reported
+	 * by setupVisualizationSpec and nothing was resized.
+	 */
+	private boolean saveNewSize(MyEditor editor, int width, int height) {
 		
 		VisualizationSpecification spec = editor.getEditorInfo().getVisualizationSpecification();
-		// When the editor has no spec yet, it is loaded from the cache first so there is always a
-		// spec to resize.
+		// When the editor has no spec yet, it is loaded from the cache first.
 		if (spec == null) {
 			setupVisualizationSpec(editor);
 			spec = editor.getEditorInfo().getVisualizationSpecification();
+			if (spec == null) {
+				return false;
+			}
 		}
 		modifyVisSize(spec, width, height);	
 		editor.setOuterFrameSize(width, height, false);
+		return true;
 	}
 	
 	
@@ -691,8 +701,50 @@
 			convertWidthHeight2RightBottom(vis.getSpecification());
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportChartError("prepared for resizing", e);
+		}
+	}
+	
+	
+	/*
+	 * Owner for warning dialogs; null when this item is not inside a window.
+	 */
+	private Window getAlertOwner()
+	{
+		Container c = getTopLevelAncestor();
+		return (c instanceof Window) ? (Window)c : null;
+	}
+	
+	
+	/*
+	 * Title for warning dialogs, matching the standalone viewer's title bar when there is one.
+	 */
+	private String getAlertTitle()
+	{
+		if (getTopLevelAncestor() instanceof ViewerFrame) {
+			return VersionInfo.getAppVersionString();
+		}
+		return "0";
+	}
+	
+	
+	/*
+	 * Prints the failure and tells the user which chart operation failed and why.
+	 */
+	private void reportChartError(String action, Exception e)
+	{
+		e.printStackTrace();
+		
+		String detail = e.getLocalizedMessage();
+		if ((detail == null) || (detail.length() == 0)) {
+			detail = e.getClass().getName();
+		}
+		
+		String name = getName();
+		String subject = ((name == null) || (name.length() == 0)) ? "The chart" : "The chart \"" + name + "\"";
+		String msg = subject + " could not be " + action + ".\n" + detail;
+		
+		SpssAlertOptionPane.showWarningMessageDialog(getAlertOwner(), msg, getAlertTitle());
 	}
 	
 	/**
